The account selector always offers the "other account" button. A caller that wants the user to pick only from accounts already on the device cannot get that today. Tapping the button leaves the list and routes on without an account, which such a flow does not want.

Callers should be able to ask for the selector without the add-account option when they create it. Existing callers must keep today's behaviour with the button shown. The choice must survive the fragment's view being recreated. A click that slips through when adding is not allowed must not route anywhere.

Today the fragment is built through Companion.newInstance, which takes only the login properties and the account list. It serialises the accounts into the arguments bundle. onCreateView reads them back, finds the button_other_account_multiple_mode view and gives it an AddAccountClickListener. That listener goes through the access$onAddAccountClick bridge to openAddAccount. That method reports the click and calls routeDomikResultWithoutAccount(true). Nothing in this path lets the creator of the fragment switch the button off. Any flow that opens this screen therefore also lets the user leave it to add a new account.

The option belongs in the arguments bundle, next to the accounts. The fragment is created through baseNewInstance with a creator that uses the no-argument constructor, so constructor parameters are not an option. Anything that must survive recreation by the framework has to live in the arguments. The accounts already travel this way, and onCreateView re-reads the arguments on every view creation. I add a private key constant and write a boolean under it in newInstance. onCreateView reads it back into a private addAccountAllowed field.

For the API, I keep the two-argument newInstance exactly as callers use it now. It becomes a thin delegate to a new three-argument overload and passes true. ListFragmentCallable and the fragment test both call the two-argument form, so they compile unchanged and still get a fragment with the button shown. The three-argument overload takes over the existing body unchanged: the track, the creator, the null-bundle NullPointerException and the putAll of the accounts. It adds only one putBoolean after the accounts.

When reading the flag, I use getBoolean with a default of true. A bundle without the key then behaves as today. That covers arguments written before this key existed, and any other path that fills the arguments some other way. The field also starts as true, so the guard in openAddAccount cannot block anything before onCreateView has run.

In onCreateView I hide the button only when adding is not allowed. I set it to View.GONE so the list gets the space. I do not force View.VISIBLE in the allowed case. The layout's own visibility for that view is not something this class controls today, and forcing it visible could change the screen for existing callers. The click listener is still attached in both cases. A hidden view cannot be clicked, and keeping the setup the same keeps the allowed path the same.

I also give openAddAccount an early return when the flag is false. This way a click delivered some other way cannot report an add-account event or route onward. Without this check, the only protection would be the button's visibility. The reporter call sits inside the guarded part, so analytics do not record an add-account click that did nothing. The method's comment now says this, and it still notes that the allowed path passes true.

The empty-list branch in updateAccountList stays as it is. When the last account is removed it still calls routeDomikResultWithoutAccount(false), whatever the flag says. That is not the add-account button; it is the screen having nothing left to show. Blocking it would leave the user on an empty list with no way forward. onScreenShown also keeps reporting only the count parameter. Adding the flag to the screen parameters would change what analytics receive, and the task does not ask for that.

Some examples. newInstance(properties, [a, b]) now gives a bundle with the accounts plus the key set to true. onCreateView leaves the button alone, and a tap reports reportAddAccount and routes with true, exactly as before. newInstance(properties, [a, b], false) gives the same accounts plus the key set to false. The button is GONE, and a call reaching openAddAccount returns without reporting or routing. The user can still pick a or b, or remove one through the dialog, as before.

Because the flag lives in the arguments, it is read again whenever onCreateView runs on a recreated view. So the hidden state holds after a configuration change without any saved-state handling. The key name is internal to this fragment's arguments and is not sent anywhere or stored outside the bundle. The value I pick has no outside meaning, so there is no compatibility concern.

A test should add a fragment through the three-argument newInstance with false. It should assert that the button_other_account_multiple_mode view is GONE, and that calling the click bridge neither reports nor routes. A second case through the two-argument form should pin down that the button keeps its layout visibility and that a click still routes with true. A recreation case, rotating after creation with false, should check that the button stays hidden.

@@ -51,6 +51,10 @@
      * Holds the canonical class name, set once when the class loads.
      */
     public static final String TAG;
+    /**
+     * Arguments key for whether the user may leave the list to add another account.
+     */
+    private static final String KEY_ADD_ACCOUNT_ALLOWED = "account-selector-add-account-allowed";
     public static final Companion Companion = new Companion(null);
     /**
      * Created in the constructor and kept for the fragment's whole life, so it outlives each view
@@ -64,6 +68,10 @@
      */
     public List<? extends MasterAccount> masterAccounts;
     public RecyclerView recyclerView;
+    /**
+     * Read from the arguments in onCreateView; stays true until then so nothing is blocked early.
+     */
+    private boolean addAccountAllowed = true;
 
     public HashMap viewCache;
 
@@ -72,11 +80,21 @@
         }
 
         /**
-         * Builds the fragment with a track made from loginProperties, then appends the serialized
-         * accounts to the arguments bundle that onCreateView later reads.
+         * Builds the fragment with the add-account button allowed, as before.
          */
         public final AccountSelectorFragment newInstance(LoginProperties loginProperties,
                                                          List<? extends MasterAccount> masterAccounts) {
+            return newInstance(loginProperties, masterAccounts, true);
+        }
+
+        /**
+         * Builds the fragment with a track made from loginProperties, then appends the serialized
+         * accounts and the add-account choice to the arguments bundle that onCreateView later
+         * reads. With addAccountAllowed false the add-account button is hidden.
+         */
+        public final AccountSelectorFragment newInstance(LoginProperties loginProperties,
+                                                         List<? extends MasterAccount> masterAccounts,
+                                                         boolean addAccountAllowed) {
             Intrinsics.checkParameterIsNotNull(loginProperties, "loginProperties");
             Intrinsics.checkParameterIsNotNull(masterAccounts, "masterAccounts");
             BaseDomikFragment fragment = AccountSelectorFragment.access$baseNewInstance(
@@ -91,6 +109,7 @@
                 throw null;
             }
             arguments.putAll(MasterAccount.Factory.toBundle(masterAccounts));
+            arguments.putBoolean(KEY_ADD_ACCOUNT_ALLOWED, addAccountAllowed);
             return result;
         }
     }
@@ -122,9 +141,13 @@
 
     /**
      * Reports the click, then routes on without choosing an account; this call passes true, while
-     * the empty-list case in updateAccountList passes false.
+     * the empty-list case in updateAccountList passes false. Does nothing when adding an account
+     * is not allowed.
      */
     private final void openAddAccount() {
+        if (!addAccountAllowed) {
+            return;
+        }
         reporter.reportAddAccount();
         getDomikComponent().getDomikRouter().routeDomikResultWithoutAccount(true);
     }
@@ -177,6 +200,8 @@
         // Accounts are read from the arguments on every view creation, so a recreated view starts
         // from the latest list that MasterAccountsObserver wrote back.
         masterAccounts = MasterAccount.Factory.fromBundle(arguments);
+        // A bundle without the key keeps the add-account button, as before the option existed.
+        addAccountAllowed = arguments.getBoolean(KEY_ADD_ACCOUNT_ALLOWED, true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.passport_fragment_domik_selector, group, false);
         // The message view is looked up only to check that it exists; no field keeps it.
         Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.text_message), "view.findViewById(R.id.text_message)");
@@ -193,6 +218,11 @@
         }
         // The listener holds this fragment and calls openAddAccount through its bridge.
         button.setOnClickListener(new AddAccountClickListener(this));
+        // Hidden rather than disabled, so the list gets the space; the layout's own visibility is
+        // left alone when adding is allowed.
+        if (!addAccountAllowed) {
+            button.setVisibility(View.GONE);
+        }
         ViewHelper.prepareView(view);
         return view;
     }
